Action types without a case in the action parser all come back as a bare base description that keeps only the type, the content id, the group id and the channel. Any other keys in the JSON object are lost. So an app that defines its own action types cannot get their values out of document.json without changing the parser itself. There should be a way for an app to supply its own parsing for such a type, once, at startup. Documents then parse as usual, and the built-in types stay exactly as they are. Unregistered unknown types should still give the base description.

Today parseAction reads the required "type" and switches over a fixed set of codes. For each known code it builds the matching subclass and fills it from that subclass's own keys. The default branch is the catch-all: it builds `new AveActionDescription(type)`, and after the switch every action gets its contentId, groupId and channel. For a type the switch does not know, everything in the JSON object except those three shared keys is dropped. Nothing reports that it was dropped, and nothing lets a caller step in.

The gap matters because the action list is open-ended by nature. The codes jump around (800, 801, 802, 804, 805, 810, 816 and so on), and a reader app will want to attach its own behaviour to codes the library does not define. Right now it can only see that such an action exists, what its type number is, and its content id, group id and channel. Whatever parameters the document carries for it are gone by the time the app sees the object.

The parser is created per document. AVEDocument builds `new AveActionParser(_documentPath)` for each item and passes it the "actions" array together with the item's own action list. So a hook set on one parser instance could never be reached by the code that actually parses documents, unless AVEDocument also changed, and I want to keep this inside the parser. A static registry keyed by type code fits how the parser is used. The app registers its factories once, and every parser built from then on consults them. Subclassing the parser is the other obvious extension point, but it fails for the same reason: AVEDocument names the concrete class.

So I add a small public nested interface, ActionFactory, with one method, createAction. It takes the type, the JSON object and the document path, and it may throw JSONException like the built-in branches do. The document path is passed because the parser itself only uses it for one thing, building FileSource objects from "file" keys. A custom action that refers to a file inside the document needs exactly the same thing. Passing the type as well lets one factory serve a range of codes without capturing it. The registry is a ConcurrentHashMap from Integer to factory, because registration probably happens on a different thread from document loading. A static method, registerActionType, puts a factory in or removes it when given null. That method name is the one thing users have to call, so it is public and documented.

I want to decide whether a factory may take over a built-in type. Letting an app replace, say, 810 would change how every document parses for any code that expects an AveActionReadModalAVE from that type. The task is to fill the gap for unknown types, not to make the built-in ones pluggable. So registerActionType refuses the built-in codes with an IllegalArgumentException. To know which codes those are, I keep a private BUILT_IN_TYPES array that lists the same twelve codes as the switch cases, and a small isBuiltInType helper loops over it. The duplication is a maintenance point, so the array's comment says to keep it in step with the switch. Consulting the registry only in the default branch has a benefit too: even if the array ever drifted, a registered factory could not override a real case, because the switch would never reach default for that code.

The default branch then looks up the factory for the type. If there is one, it calls it with the JSON object and `_documentPath`. If there is none, or the factory returns null, the branch builds the base description as before. Treating null as "decline" gives a factory a cheap way to handle only some shapes of an action and leave the rest to the existing fallback, without inventing its own placeholder object. The comment in that branch is updated to say all of this, since it currently claims that any uncased type gets the base class.

The shared fields stay where they are, after the switch, so a factory-built action also gets contentId, groupId and channel the same way every other action does. That means a factory does not have to read those keys. It also means any value a factory sets for them is overwritten by the parser. The comment above those three setters says every branch, including default, gets them. I extend it so it says this also holds for factory-built actions and that the parser's values win.

Exceptions keep their current behaviour. A JSONException thrown by a factory propagates out of parseAction exactly like one from json.getString in a built-in branch. In parseActions that leaves the actions parsed before the failing element in the caller's list, which the existing javadoc already describes. A RuntimeException from a factory behaves like the IllegalArgumentException that Direction.valueOf can already throw for type 802: it propagates unchanged. I do not wrap or swallow either, so a broken factory shows up as loudly as a malformed built-in action.

Take the object {"type": 830, "label": "x", "channel": 2}. Today, and still after the change when nothing is registered for 830, it gives an AveActionDescription with type 830, channel 2, and null contentId and groupId. "label" is lost. With a factory registered for 830 that returns its own subclass holding "label", parseAction returns that object with label "x", and the parser then sets channel 2 and null contentId and groupId on it. If that factory returns null for this object, the result is the same bare description as today.

A second example covers the guard. Calling registerActionType(800, someFactory) throws IllegalArgumentException, and {"type": 800, "url": "…"} keeps producing an AveActionGoToWeb. Calling registerActionType(830, null) removes an earlier registration, after which 830 falls back to the base class again. Removing a type that was never registered is harmless, because ConcurrentHashMap.remove simply does nothing. ConcurrentHashMap rejects null keys and values, but the key is always an autoboxed int and null factories never reach put, so that is not an issue.

The header comment of the file describes what parseAction does per element. I add a sentence there that unknown types go to a registered factory before falling back to the base class. The class javadoc is fine as it is, since the new field and interface carry their own docs. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. AVEDocument's calls need no change: the constructor and parseActions keep their signatures, and with an empty registry every result is what it is today.

Tests should pin down five things. An unregistered unknown type still gives the base class with the shared fields. A registered factory's object is returned and gets the shared fields set over whatever it put there. A null return falls back to the base class. Registering any built-in code throws, and afterwards that code still parses to its own subclass. A JSONException from a factory reaches the caller of parseActions with the earlier actions already in the list. Because the registry is static, each test has to unregister what it registered, by passing null, so tests do not leak factories into one another.

I leave out a way to list or query the registered factories. Nothing in the parser needs it, and the app that registers them already knows what it registered.

@@ -2,8 +2,10 @@
  * Turns JSON action objects into AveActionDescription instances. parseActions appends each parsed
  * element, in array order, to a list the caller owns. parseAction reads the required "type",
  * builds the matching subclass with its own keys, then sets the content id, group id and channel
- * that every action shares. The document path is used only to build FileSource objects from "file"
- * keys.
+ * that every action shares. A type without a case is offered to the factory registered for it with
+ * registerActionType, if any, before falling back to the base class. The document path is used only
+ * to build FileSource objects from "file" keys, and is handed to registered factories for the same
+ * purpose.
  */
 package com.ralvavan.dp.reader.model.actions;
 
@@ -14,16 +16,62 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the actions of a document ("actions" arrays of document.json): each has a "type" and its own values.
  */
 public class AveActionParser {
 
+    /**
+     * The types that parseAction builds itself. Keep in step with the cases of its switch.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            800, 801, 802, 804, 805, 810, 816, 817, 820, 821, 825, 834
+    };
+
+    /**
+     * Builds the action for a type that parseAction has no case for. The factory reads the keys of
+     * its own type from the JSON object; the document path is the parser's, for building
+     * FileSource objects. The content id, group id and channel are set by the parser afterwards, as
+     * for every other action. Returning null leaves the action to the base class.
+     */
+    public interface ActionFactory {
+        AveActionDescription createAction(int type, JSONObject json, String documentPath) throws JSONException;
+    }
+
+    private static final Map<Integer, ActionFactory> _factories = new ConcurrentHashMap<Integer, ActionFactory>();
+
     private final String _documentPath;
 
     public AveActionParser(String documentPath) {
         _documentPath = documentPath;
+    }
+
+    /**
+     * Makes every parser use the given factory for the given type, replacing any factory registered
+     * for it before. A null factory removes the registration. Types that parseAction builds itself
+     * are refused with IllegalArgumentException, so the built-in actions always parse the same way.
+     */
+    public static void registerActionType(int type, ActionFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Action type " + type + " is parsed by AveActionParser itself");
+        }
+        if (factory == null) {
+            _factories.remove(type);
+        } else {
+            _factories.put(type, factory);
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,13 +176,19 @@
                 action = goToLocation;
                 break;
             default:
-                // Any type without a case gets the base class, which keeps only the type and the
-                // shared fields set below.
-                action = new AveActionDescription(type);
-                break;
-        }
-        // Set after the switch so that every branch, the default one included, gets them. Channel
-        // falls back to -1, the same as the field's own default.
+                // Any type without a case is offered to the factory registered for it. Without one,
+                // or when the factory returns null, it gets the base class, which keeps only the
+                // type and the shared fields set below.
+                ActionFactory factory = _factories.get(type);
+                action = factory != null ? factory.createAction(type, json, _documentPath) : null;
+                if (action == null) {
+                    action = new AveActionDescription(type);
+                }
+                break;
+        }
+        // Set after the switch so that every branch, the default one included, gets them. This
+        // holds for actions built by a registered factory too, so any values a factory set for
+        // them are overwritten here. Channel falls back to -1, the same as the field's own default.
         action.setContentId(json.optString("contentId", null));
         action.setGroupID(json.optString("groupId", null));
         action.setChannel(json.optInt("channel", -1));
